Leg progress contradicts itself when a measured position falls outside the leg. Past the end, the distance and time left come back negative and the step progress is given more distance traveled than the step has, while the remaining fraction already says 0. Before the start, the distance left can be longer than the leg itself. Anything that shows or adds up these numbers gets impossible ones. The distance left should always lie between zero and the leg's length where that is known, the time left should never be negative, and the distance traveled on a step should never exceed the step. The remaining fraction and in-range values must stay as they are.

The constructor copies the three measured values from the builder exactly as they arrive. Each reader then decides for itself whether to distrust them, and they do not decide alike. `remainingFraction()` squeezes its quotient between 0 and 1, the step progress only prevents a negative distance traveled, and `getDistanceRemaining()` and `getRemainingDuration()` hand the raw fields straight out. So one object can describe several different places on the route at once.

Take a leg of 1000 meters whose current step is 200 meters long, with a position measured 12 meters past the end. The builder receives -12 for the leg, perhaps -2 seconds, and -12 for the step. Under the present lines the distance left is -12, the time left is -2, and the remaining fraction is 0. The step is told that 200 - (-12), or 212 meters, have been traveled, which is more than it has. The fraction says the leg is finished, while the other numbers say something that cannot happen.

The other end has the same flaw in a milder form. If the leg value is 1004 on that same 1000 meter leg, `getDistanceRemaining()` gives 1004 while the fraction is held at 1. With a step value of 203 on the 200 meter step, the subtraction gives -3 and the existing `Math.max` turns it into 0. So the step is already guarded at its start but not at its end, and the leg distance is guarded at neither.

I could add a clamp to each getter, but that repeats the arrangement that caused this: several readers, each with its own idea of the valid range, and the next one free to forget it. The fields are final and assigned in one place, so the constructor is the natural spot. Once the values are limited there, every reader starts from the same numbers. I also prefer it to limiting inside the setters, because a leg value might be set before the leg it has to be compared with, and the result would then depend on call order.

The rule for distances is simple: no more than the length of the thing being measured, and no less than zero. I apply the upper limit first and the lower one last, so the result can never be negative whatever length the route data carries. The leg value is held against the leg's distance and the step value against the step's distance. Both go through the same small helper, so the two cannot drift apart.

The length may be unknown. The present fraction code already allows for a missing leg and for a leg whose distance is null, so the constructor has to allow for both as well, and also for a missing current step. In those cases there is nothing to compare with from above, and I apply only the lower limit. A value of 1004 on a leg without a known distance therefore stays 1004, while -12 becomes 0.

A leg whose distance is exactly zero is a separate case. Zero is a real length, so nothing can be left on it, and a stray 5 meters becomes 0. The fraction still answers 1 for such a leg, because its comment promises that and the check for `legDistance <= 0` comes before the division. That pairing looks odd, but the fraction has no meaningful value when there is nothing to divide by, and changing the documented answer is not part of this problem.

Time gets only the lower limit. It is tempting to treat it like the distances and cap it at the leg's planned duration, but a remaining time is an estimate, and an estimate may rightly be longer than the plan, for example in slow traffic. A remaining distance cannot rightly be longer than the leg. Capping the time could hide a correct value, whereas a negative time is never correct, so `Math.max(0, ...)` is all it needs.

With the fields limited up front, two expressions become simpler. The fraction can be a plain division: past the reach of the early return the length is positive and the distance left lies between 0 and that length, so the quotient lies between 0 and 1 by itself. The step's distance traveled can be a plain subtraction, because the distance left on the step is never negative and never above the step's own length. Keeping the old guards would do no harm, but it would suggest that the fields still cannot be trusted.

Going back to the examples, the overshoot now gives 0 meters left, 0 seconds left, a fraction of 0 and 200 meters traveled on the step. The 1004 case gives 1000 meters left and a fraction of 1, and a step value of 203 gives 0 meters traveled, as before. An ordinary position with 640 meters left on the leg and 50 on the step passes through untouched: 640, a fraction of 0.64, and 150 meters traveled.

Nothing changes for the code that builds or reads this type as far as signatures go. `RouteProgress` goes on creating it through `newBuilder()`, and `StepProgress` reads the leg and the step index, neither of which I touch. Code elsewhere that treats a negative distance as a sign of arrival would probably still work if it compares with `<= 0`, but a strict `< 0` would no longer fire, so that is worth checking. The comments on the class and on the two getters should state the range, since callers can now rely on it.

Tests should pin both ends and the middle: a negative leg, time and step value on one object, a leg and a step value longer than their lengths, and an in-range set that comes back unchanged. Beyond those I want a leg with a null distance, where a large value survives and a negative one becomes 0, and a leg of zero length, where the distance left is 0 and the fraction is 1. One more case should show a time longer than the leg's planned duration coming back as given, so that nobody later caps it for symmetry.

@@ -11,6 +11,11 @@
  * takes the values under the names the route progress keeps them by: the leg duration value is the
  * distance left on the leg (meters), the distance traveled value is the time left on the leg
  * (seconds), and the leg distance value is the distance left to the end of the current step.
+ *
+ * <p>A measured value can fall outside the leg or step it belongs to, for instance when the
+ * position lies past the end of the leg. Such a value is brought back to the nearest end when the
+ * progress is built: a distance left is never negative and never longer than the leg or step
+ * itself, and the time left is never negative.
  */
 public final class SnappedLocation {
 
@@ -27,9 +32,11 @@
     routeLeg = builder.routeLeg;
     currentStep = builder.currentStep;
     stepIndex = builder.stepIndex;
-    distanceRemaining = builder.legDuration;
-    durationRemaining = builder.distanceTraveled;
-    stepDistanceRemaining = builder.legDistance;
+    // The builder holds raw measurements; limit them once here so that all getters agree.
+    distanceRemaining = limitDistance(builder.legDuration, lengthOf(builder.routeLeg));
+    // No upper limit: an estimate may rightly exceed the planned duration of the leg.
+    durationRemaining = Math.max(0, builder.distanceTraveled);
+    stepDistanceRemaining = limitDistance(builder.legDistance, lengthOf(builder.currentStep));
     upcomingPoints = builder.upcomingPoints;
     stepPoints = builder.stepPoints;
   }
@@ -50,12 +57,18 @@
     return stepIndex;
   }
 
-  /** Distance left on the leg, in meters. */
+  /**
+   * Distance left on the leg, in meters; never negative, and never longer than the leg when its
+   * distance is known.
+   */
   public double getDistanceRemaining() {
     return distanceRemaining;
   }
 
-  /** Time left on the leg, in seconds. */
+  /**
+   * Time left on the leg, in seconds; never negative, but possibly longer than the planned
+   * duration of the leg.
+   */
   public double getRemainingDuration() {
     return durationRemaining;
   }
@@ -65,11 +78,12 @@
    * distance.
    */
   public double remainingFraction() {
-    Double legDistance = routeLeg != null ? routeLeg.distance() : null;
+    Double legDistance = lengthOf(routeLeg);
     if (legDistance == null || legDistance <= 0) {
       return 1;
     }
-    return Math.max(0, Math.min(1, distanceRemaining / legDistance));
+    // The distance left already lies between zero and the length of the leg.
+    return distanceRemaining / legDistance;
   }
 
   /**
@@ -81,7 +95,7 @@
     }
     return LegProgress.newBuilder()
         .setStep(currentStep)
-        .setDistanceTraveled(Math.max(0, currentStep.distance() - stepDistanceRemaining))
+        .setDistanceTraveled(currentStep.distance() - stepDistanceRemaining)
         .build();
   }
 
@@ -91,6 +105,25 @@
 
   public List<Point> getStepPoints() {
     return stepPoints;
+  }
+
+  /** Length of the leg in meters; null without a leg or when the leg has no distance. */
+  private static Double lengthOf(RouteLeg leg) {
+    return leg != null ? leg.distance() : null;
+  }
+
+  /** Length of the step in meters; null without a step. */
+  private static Double lengthOf(LegStep step) {
+    return step != null ? step.distance() : null;
+  }
+
+  /**
+   * Brings a distance left back between zero and the length it is measured on. Only the lower
+   * limit applies when the length is unknown.
+   */
+  private static double limitDistance(double remaining, Double length) {
+    double limited = length != null ? Math.min(remaining, length) : remaining;
+    return Math.max(0, limited);
   }
 
   public static final class Builder {
